LiveRegion can turn its int tag into the text "Polite" or "Assertive", but nothing here turns that text back into a tag, so a caller holding a name has to keep its own copy of the strings. A caller also cannot ask whether a tag is one of the two regions except by comparing with both constants. Let callers read a region back from its exact name, and ask whether a tag or an instance is a real region, through INSTANCE too. Text that matches neither must give -1, never a region. Existing results stay as they are.

The class wraps an int, with POLITE set from identity(0) and ASSERTIVE from identity(1). The toName helper maps those two to "Polite" and "Assertive" and gives "Unknown" for everything else. That mapping runs in one direction only. The two strings are literals inside the branches of toName, so any code that starts from text has to repeat them and stay in step by hand. That is a small but real gap, because the knowledge of which name belongs to which tag lives here.

There is a second, related gap. The comment on of says it accepts any int without checking, and gives of(2) as a valid call whose toString is "Unknown". That leniency is deliberate, so I leave it alone. But it means an instance may hold something that is neither region, and the only ways to find out are to compare with both constants or to test the text against "Unknown". Comparing against a display string is fragile, and a direct question is better.

The two needs meet in the reverse lookup. Once text can be turned into a tag, there has to be an answer for text that names nothing, and the caller has to be able to recognise that answer. So I treat them as one feature: fromName goes from text to tag, and hasName says whether a tag is one of the two regions. An instance method, isNamed, asks the same question about the stored value, much as equals hands its stored value to valueEquals.

I want fromName to return a raw int, not a LiveRegion. The header comment describes static helpers that do the same work on raw ints without creating instances, and toName already takes an int. An int result makes the pair symmetrical, and anyone who wants the wrapper can pass the result to of. Returning an instance or null would push a null check onto callers and break with the style of the helpers around it.

For unmatched text I considered throwing an IllegalArgumentException. The class is tolerant everywhere that matters here: of takes any int and toName answers "Unknown" instead of failing. A lookup that throws would be the odd one out. Falling back to POLITE would be worse, since a typo would silently become a valid region. A value outside the two regions keeps the tolerant style without hiding the mismatch.

I choose -1 for that value and keep it in a private constant, UNNAMED, set through identity like its neighbours. It equals neither 0 nor 1, so toName(-1) lands in the last branch and gives "Unknown", which is an honest description. The constant can stay private because callers do not need to compare with it: hasName answers the question for -1 and for any other stray int alike. The number is still stated in the comment on fromName, since it is what callers receive.

The match should be exact. toName writes a capital first letter, and fromName is meant as its reverse, so accepting "polite" would widen the contract beyond what the class itself produces. If some source turns out to use lower case, that conversion belongs where the text arrives. I spell this out in the comment, so nobody has to guess whether a near miss is tolerated.

Null needs no branch of its own. Calling equals on the name constants with the argument passed in makes a null argument compare false twice and fall through to -1. The text "Unknown" takes the same path, which is right: toName gives it for every int outside the two regions, so there is no single tag to restore. The round trip therefore holds for 0 and 1 only, and the comments on both helpers should say so.

To keep the two directions from drifting apart, the strings move into POLITE_NAME and ASSERTIVE_NAME, and toName uses them in place of its literals. Its results are the same text as before. "Unknown" stays a literal, because the reverse lookup never compares with it and a constant for it would have a single use.

Two inputs show the difference. Today, with the text "Assertive" in hand, there is nothing to call; afterwards fromName("Assertive") gives 1, and toName(1) gives "Assertive" again. For the int 2, toName gives "Unknown" both before and after, but now hasName(2) is false and of(2).isNamed() is false, while hasName(0) and hasName(1) are true. With "polite", fromName gives -1, and hasName(-1) is false.

The Companion already forwards getAssertive and getPolite to the static methods, so code that works through INSTANCE should find the lookups there as well. I add plain forwards for fromName and hasName with no logic of their own. This makes the header comment untrue where it says the Companion only exposes the two constants, so that sentence has to change. The comment on of should also point to isNamed, because that is where a reader first learns that odd values are allowed.

A test should pin the round trip for both regions, then -1 for "polite", "Unknown", the empty string and null. It should check hasName for -1, 0, 1 and 2, since those are the values on either side of the valid pair, and isNamed on instances built with of for a valid and an invalid int. One assertion each through INSTANCE is enough for the forwards. Finally, toName for 0, 1 and 2 should be fixed as "Polite", "Assertive" and "Unknown", so that moving the strings into constants is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int tag for one of two regions, 0 named Polite and 1 named Assertive, while static
  * helpers do the same work on raw ints without creating instances. Instance equals, hashCode and
- * toString forward the stored value to those helpers, and the Companion in INSTANCE only exposes
- * the two constants.
+ * toString forward the stored value to those helpers, and so does isNamed. A name given by toName
+ * for one of the two regions can be read back with fromName. The Companion in INSTANCE exposes the
+ * two constants and forwards fromName and hasName.
  */
 package o;
 
@@ -10,6 +11,13 @@
    public static final LiveRegion.Companion INSTANCE = new LiveRegion.Companion((setProgressTintList)null);
    private static final int POLITE = identity(0);
    private static final int ASSERTIVE = identity(1);
+   /**
+    * What fromName gives for text that names no region. It is not a region itself, so toName turns
+    * it into "Unknown" and hasName is false for it.
+    */
+   private static final int UNNAMED = identity(-1);
+   private static final String POLITE_NAME = "Polite";
+   private static final String ASSERTIVE_NAME = "Assertive";
    private final int value;
 
    public static final int getAssertive() {
@@ -26,6 +34,7 @@
 
    /**
     * Accepts any int without checking, so of(2) is valid and its toString gives "Unknown".
+    * Use isNamed to tell such an instance from the two regions.
     */
    public static final LiveRegion of(int value) {
       return new LiveRegion(value);
@@ -54,6 +63,20 @@
    }
 
    /**
+    * True only for the two regions, so hasName(2) is false.
+    */
+   public static final boolean hasName(int value) {
+      boolean result;
+      if(same(value, POLITE)) {
+         result = true;
+      } else {
+         result = same(value, ASSERTIVE);
+      }
+
+      return result;
+   }
+
+   /**
     * False for null or any non-LiveRegion; otherwise only the wrapped ints are compared.
     */
    public static boolean valueEquals(int value, Object other) {
@@ -74,17 +97,37 @@
       return toName(this.value);
    }
 
+   /**
+    * Every int but the two regions gives "Unknown", which fromName cannot turn back into the int.
+    */
    public static String toName(int value) {
       String name;
       if(same(value, POLITE)) {
-         name = "Polite";
+         name = POLITE_NAME;
       } else if(same(value, ASSERTIVE)) {
-         name = "Assertive";
+         name = ASSERTIVE_NAME;
       } else {
          name = "Unknown";
       }
 
       return name;
+   }
+
+   /**
+    * The reverse of toName for the two regions. The match is exact, so "polite", "Unknown" and null
+    * all give -1, for which hasName is false.
+    */
+   public static final int fromName(String name) {
+      int value;
+      if(POLITE_NAME.equals(name)) {
+         value = POLITE;
+      } else if(ASSERTIVE_NAME.equals(name)) {
+         value = ASSERTIVE;
+      } else {
+         value = UNNAMED;
+      }
+
+      return value;
    }
 
    public final int getValue() {
@@ -97,6 +140,13 @@
 
    public boolean equals(Object other) {
       return valueEquals(this.value, other);
+   }
+
+   /**
+    * False for an instance such as of(2), whose value is neither of the two regions.
+    */
+   public final boolean isNamed() {
+      return hasName(this.value);
    }
 
    public static final class Companion {
@@ -114,5 +164,13 @@
       public final int getPolite() {
          return LiveRegion.getPolite();
       }
+
+      public final int fromName(String name) {
+         return LiveRegion.fromName(name);
+      }
+
+      public final boolean hasName(int value) {
+         return LiveRegion.hasName(value);
+      }
    }
 }
